Loading a workout with a machine reset can hang forever. If the machine never reports that the reset completed, callers hear nothing. Overlapping loads also interfere: an earlier reset load can stay stuck, or it can finish late and replace a workout loaded directly afterwards.

Every reset load should end predictably. The latest load wins, and callers can withdraw a pending one. If the reset fails, takes too long or is cut off by a disconnect, the communication callbacks receive an error. Disposing the machine drops a pending load silently. While a load is pending, `workout` should be null, not the disposed workout.

`loadWorkoutWithReset` disposes the current workout, launches a coroutine, puts a fresh `CompletableDeferred` into `deviceCommunicationCallback.deferUntilResetCompleted`, sends the reset and awaits that deferred. Only `onResetCompleted` ever completes it. The function returns `Unit`, so the caller learns the outcome solely through `onWorkoutLoaded`. If the completion event never arrives, the coroutine stays suspended and no callback fires. From the outside, a slow console and a dead one look the same.

The second weakness is that one shared field stands for every reset load. Suppose load A installs its deferred and awaits it, and load B then starts before the machine answers. B overwrites the field, the event completes B's deferred, and A waits forever on a deferred that nothing refers to any more. The timing can also go the other way. If B replaces the field while A is still inside `resetMachine()`, A reads B's deferred when it reaches the await. Both coroutines then resume, both build a `Workout`, and the one stored second replaces the other without disposing it.

Mixing the two load functions goes wrong as well. Take `loadWorkoutWithReset(A)` followed by `loadWorkout(B)` while the reset is outstanding. Today B is built and returned, and when the event arrives the coroutine assigns A over B without calling `dispose()` on B. The caller holds a workout that it believes is current, while `workout` points elsewhere. `FitnessMachineService` uses the direct function, so that path has to stay synchronous and keep returning the new workout.

There is also a smaller mismatch. The comment in `loadWorkoutWithReset` says that no workout is current while the reset is pending, but the code only disposes the old one and leaves `workout` pointing at it. A second load in that window disposes the same object again. Setting `workout` to null makes the comment true. It is a visible change for anyone who reads the property during a reset, and I think it is the right one, because a disposed workout is not useful to them.

I considered simply wrapping the existing await in a timeout. That would end the silent hang, but the overlap problems would remain, because the shared deferred still could not tell which load it belongs to. The root cause is that a load has no identity. So I introduce a private `PendingWorkoutLoad` that carries the configuration, its own `resetCompleted` deferred and its `Job`, and the machine keeps at most one of them in `pendingWorkoutLoad`. Whoever wants to finish a load must first claim it by identity, and a load that has been replaced cannot be claimed.

The claim and the assignment of `workout` have to be atomic. The load function runs on the caller's thread and the coroutine runs on `Dispatchers.Default`, while machine events probably arrive on a transport thread. If the coroutine claimed its load and built the `Workout` afterwards without protection, a direct load could slip in between and be overwritten, which is the bug I want to remove. I therefore build the workout while holding `workoutLock`, and I notify callbacks only after releasing it. A callback can then start another load without holding up other threads. Constructing and disposing a `Workout` under the lock is safe only if neither waits for another thread that needs the same lock. That is probably so, but it still has to be checked.

For failures I reuse `machineCommunicationCallbacks` with a `CommunicationError` of severity `CRITICAL`. `MachineStatusCallback` would be the more obvious home, since it already receives `onWorkoutLoaded`, but a new method there could break existing implementers. The communication callbacks already have an `onError`, so the failure reaches clients through a channel that they probably handle today.

The limit is a private `RESET_TIMEOUT` of ten seconds that covers both sending the reset and waiting for its completion. I do not make it a parameter of `loadWorkoutWithReset`, because that would change the signature for Java callers. Ten seconds is a judgement and not a documented property of any console, so it should be checked against the slowest supported machine. If the event never comes, the present code stays silent indefinitely. The new code reports "Error loading workout - machine reset not completed within 10s" and clears the pending load before it does so, which means a callback may retry at once.

An exception from `resetMachine()` currently escapes the launched coroutine. I turn it into the same kind of load error and log it, because a caller who is waiting for a workout needs an outcome in that case too. `CancellationException` must be rethrown, otherwise withdrawing a load would be logged as a failed reset.

A disconnect ends the wait early. In `onDisconnect` I withdraw the pending load after the firmware updater has been told and before the connection callbacks run, and I report it if there was one. This order matters: if a client starts a new load from its own `onDisconnect`, that newer load must not be the one withdrawn. `dispose()` is different. It unsubscribes `connectionCallback`, so no later disconnect would clean up the load, and it has to withdraw the load itself. It does so silently, because the owner has asked for the teardown.

Withdrawing is useful outside the class too, for instance when a user leaves a screen during the reset. `cancelWorkoutLoad()` is therefore public and returns true only if a load was pending. Both load functions call it, which is how the latest load wins. I report no error for a withdrawn or superseded load, since the caller chose that result. Neither case can recall a reset command that has already been sent, so the machine may still reset.

One ambiguity remains. `onResetCompleted` carries no identifier, so a late event from a superseded reset can release the wait of the newer load. The present code has the same limit, and closing it would need support from the protocol. What the new code does guarantee is that only one workout is built, and that it is the one requested last.

`loadWorkout` now passes its own local result to the callbacks and returns it, instead of rereading `workout!!`. This is necessary because `workout` can become null if a callback immediately asks for a reset load, and the double-bang would then throw. It also means that a callback that starts a nested load no longer causes the outer call to return the nested workout, which matches how the reset path already passes its local `loaded`. I mark `workout` as `@Volatile`, since it is written from a background thread and read without the lock.

Tests should use a fake controller and drive `onResetCompleted` by hand. They should pin down that a completed reset gives one `onWorkoutLoaded` and no error, and that a missing event gives one error and leaves `workout` null. With reset load A followed by direct load B and then the event, `workout` must still be B. With two overlapping reset loads, only the second configuration may be loaded. A disconnect during the reset should report exactly one error, while `cancelWorkoutLoad()` and `dispose()` should report none, and a later completion event must not bring the load back.

@@ -5,8 +5,9 @@
  * `connectionCallback`. A successful transport connect then creates a Communicator and starts
  * discovery. Discovered capabilities report the machine as connected and request system info, and
  * that system info in turn enables the status stream, creates the firmware updater and starts the
- * active-workout monitor. Workouts are loaded either directly or after a machine reset, which
- * waits for the reset-completed event.
+ * active-workout monitor. Workouts are loaded either directly or after a machine reset. At most
+ * one reset load is pending at a time, and it ends with a loaded workout, with an error, or by
+ * being withdrawn.
  */
 package com.evritix.fitnessmachinesdk.api.machine
 
@@ -39,10 +40,14 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.lighthousegames.logging.logging
 
@@ -60,6 +65,12 @@
      * Builds the FitnessMachine from a [DiscoveryResult].
      */
     internal companion object {
+        /**
+         * Longest time a reset load waits for the machine, counted from just before the reset
+         * command is sent.
+         */
+        private val RESET_TIMEOUT = 10.seconds
+
         /**
          * Declares the checked exception for Java callers, since `create` throws for unregistered
          * services and for unsupported communication types.
@@ -167,6 +178,8 @@
      * `disconnect` itself.
      */
     fun dispose() {
+        // Once unsubscribed, no disconnect event would end a pending load, so it is dropped here.
+        cancelWorkoutLoad()
         connection.removeCallback(connectionCallback)
         connectionService.dispose()
     }
@@ -233,7 +246,8 @@
     fun removeConnectionCallback(callback: MachineConnectionCallback) = connectionCallbacks.remove(callback)
 
     /**
-     * Listeners for quality changes, capabilities, system info and communication errors.
+     * Listeners for quality changes, capabilities, system info, communication errors and failed
+     * workout loads.
      */
     private var machineCommunicationCallbacks: MutableList<MachineCommunicationCallback> = mutableListOf()
 
@@ -243,8 +257,41 @@
 
     fun removeCommunicationCallback(callback: MachineCommunicationCallback) = machineCommunicationCallbacks.remove(callback)
 
+    /**
+     * The current workout; null before the first load and while a reset load is pending.
+     * Written only under `workoutLock`, but read without it.
+     */
+    @Volatile
     var workout: Workout? = null
         private set
+
+    /**
+     * Guards `workout` and `pendingWorkoutLoad`, which callers, machine events and the load
+     * coroutine touch from different threads. Callbacks are never notified while it is held.
+     */
+    private val workoutLock = Any()
+
+    /**
+     * One call of `loadWorkoutWithReset` that has not ended yet. Each load owns its deferred, so
+     * a reset-completed event can only release the load that is pending when it arrives.
+     */
+    private class PendingWorkoutLoad(
+        val config: WorkoutProgramConfig,
+        val autoControlEnabled: Boolean
+    ) {
+        val resetCompleted = CompletableDeferred<Unit>()
+        var job: Job? = null
+    }
+
+    /**
+     * The only load that may still produce a workout, or null when none is pending.
+     */
+    private var pendingWorkoutLoad: PendingWorkoutLoad? = null
+
+    /**
+     * Runs the reset loads; the supervisor keeps one failed load from blocking later ones.
+     */
+    private val workoutLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Listeners for workout loads and safety events.
@@ -263,34 +310,103 @@
     /**
      * Load a workout definition onto the Fitness Machine.
      * Uses a full reset.
+     * The workout is delivered through `onWorkoutLoaded`. If the reset fails, takes too long or is
+     * cut off by a disconnect, the communication callbacks receive an error instead.
+     * A later load replaces this one while it is pending, and no error is reported for that.
      * @param config the workout program configuration.
      * @param autoControlEnabled when true, auto control behaviors are enabled.
      */
     fun loadWorkoutWithReset(config: WorkoutProgramConfig, autoControlEnabled: Boolean = true) {
-        // The previous workout is disposed right away, before the reset starts, so no workout is
-        // current while the reset is pending.
-        workout?.dispose()
-
-        // Runs off the caller's thread and returns at once; the new workout reaches callers only
-        // through `onWorkoutLoaded`.
-        CoroutineScope(Dispatchers.Default).launch {
-            // A fresh deferred is installed before the reset command is sent, so the completion
-            // event cannot land on an older deferred that is already completed.
-            deviceCommunicationCallback.deferUntilResetCompleted = CompletableDeferred()
-
-            workoutEngineService.machineController.resetMachine()
-
-            // Suspends until `onResetCompleted` completes this deferred, and stays suspended if
-            // that event never arrives.
-            deviceCommunicationCallback.deferUntilResetCompleted.await()
-
-            val loaded = Workout(config, workoutEngineService, autoControlEnabled)
-            workout = loaded
-
-            // Iterates over a copy, so a callback may unregister itself while being notified.
-            machineStatusCallbacks.toList().forEach { callback ->
-                callback.onWorkoutLoaded(loaded)
-            }
+        synchronized(workoutLock) {
+            cancelWorkoutLoad()
+
+            // The previous workout is disposed right away, before the reset starts, so no workout
+            // is current while the reset is pending.
+            workout?.dispose()
+            workout = null
+
+            // The load is registered before its coroutine sends the reset command, so the
+            // completion event always finds it.
+            val load = PendingWorkoutLoad(config, autoControlEnabled)
+            pendingWorkoutLoad = load
+            load.job = workoutLoadScope.launch { resetAndLoad(load) }
+        }
+    }
+
+    /**
+     * Withdraws a pending `loadWorkoutWithReset`, so that it neither loads its workout nor reports
+     * an error. A reset command that was already sent is not recalled.
+     * @return true only if a load was pending.
+     */
+    fun cancelWorkoutLoad(): Boolean = synchronized(workoutLock) {
+        val load = pendingWorkoutLoad
+        pendingWorkoutLoad = null
+        load?.job?.cancel()
+        load != null
+    }
+
+    /**
+     * Body of the load coroutine: resets the machine, then either installs the new workout or
+     * reports why there is none.
+     */
+    private suspend fun resetAndLoad(load: PendingWorkoutLoad) {
+        val failure = awaitReset(load)
+        if (failure != null) {
+            // The load is no longer pending when callbacks hear of the failure, so they may retry.
+            if (claimPendingLoad(load)) {
+                reportLoadFailure(failure)
+            }
+            return
+        }
+
+        // Claiming the load and storing its workout are one step, so a load that was replaced in
+        // the meantime cannot overwrite the newer workout.
+        val loaded = synchronized(workoutLock) {
+            if (!claimPendingLoad(load)) {
+                return
+            }
+            Workout(load.config, workoutEngineService, load.autoControlEnabled).also { workout = it }
+        }
+
+        // Iterates over a copy, so a callback may unregister itself while being notified.
+        machineStatusCallbacks.toList().forEach { callback ->
+            callback.onWorkoutLoaded(loaded)
+        }
+    }
+
+    /**
+     * Sends the reset command and waits for its completion.
+     * Returns null once the machine has been reset, or else the reason why it was not.
+     */
+    private suspend fun awaitReset(load: PendingWorkoutLoad): String? =
+        try {
+            val completed = withTimeoutOrNull(RESET_TIMEOUT) {
+                workoutEngineService.machineController.resetMachine()
+                load.resetCompleted.await()
+            }
+            if (completed == null) "machine reset not completed within $RESET_TIMEOUT" else null
+        } catch (e: CancellationException) {
+            // A withdrawn load is not a failed reset.
+            throw e
+        } catch (e: Exception) {
+            log.error { "Machine reset failed: $e" }
+            "machine reset failed"
+        }
+
+    /**
+     * Ends the given load and returns true, or returns false if it was withdrawn or replaced.
+     */
+    private fun claimPendingLoad(load: PendingWorkoutLoad): Boolean = synchronized(workoutLock) {
+        val isPending = pendingWorkoutLoad === load
+        if (isPending) {
+            pendingWorkoutLoad = null
+        }
+        isPending
+    }
+
+    private fun reportLoadFailure(reason: String) {
+        machineCommunicationCallbacks.toList().forEach { callback ->
+            callback.onError(CommunicationError(ErrorSeverity.CRITICAL, "Error loading workout - $reason"))
         }
     }
 
@@ -301,16 +417,19 @@
      */
     fun loadWorkout(config: WorkoutProgramConfig, autoControlEnabled: Boolean = true): Workout {
         // Synchronous counterpart of `loadWorkoutWithReset`: it disposes, replaces and notifies on
-        // the calling thread and returns the new workout.
-        workout?.dispose()
-
-        workout = Workout(config, workoutEngineService, autoControlEnabled)
+        // the calling thread and returns the new workout. A pending reset load is withdrawn, so it
+        // cannot replace this workout later.
+        val loaded = synchronized(workoutLock) {
+            cancelWorkoutLoad()
+            workout?.dispose()
+            Workout(config, workoutEngineService, autoControlEnabled).also { workout = it }
+        }
 
         machineStatusCallbacks.forEach { callback ->
-            callback.onWorkoutLoaded(workout!!)
-        }
-
-        return workout!!
+            callback.onWorkoutLoaded(loaded)
+        }
+
+        return loaded
     }
 
     fun registerStatusCallback(callback: MachineStatusCallback) {
@@ -422,13 +541,11 @@
             }
         }
 
-        // Starts out as an unused deferred; `loadWorkoutWithReset` replaces it before each reset.
-        var deferUntilResetCompleted = CompletableDeferred<Unit>()
-
         override fun onResetCompleted() {
-            // A second completion of the same deferred has no effect, and a reset event with no
-            // pending load completes a deferred that nobody awaits.
-            deferUntilResetCompleted.complete(Unit)
+            // A second completion for the same load has no effect, and a reset event with no
+            // pending load is ignored.
+            val load = synchronized(workoutLock) { pendingWorkoutLoad }
+            load?.resetCompleted?.complete(Unit)
         }
 
         override fun onTargetSpeedUpdated() {
@@ -501,6 +618,11 @@
             // The firmware updater is told about the disconnect before clients are, and the
             // communicator is detached from the workout engine after them.
             firmwareUpdate?.handleDisconnect()
+            // The completion event of a pending reset is not expected after a disconnect. The load
+            // ends before clients hear `onDisconnect`, so a load they start there is left alone.
+            if (cancelWorkoutLoad()) {
+                reportLoadFailure("machine disconnected during reset")
+            }
             connectionCallbacks.forEach { callback ->
                 callback.onDisconnect(this@FitnessMachine)
             }
